The view setup in the downloads screen is one long method that repeats itself. It asks for the context three separate times. It looks the root view up again even though that view is passed in. It also keeps a no-op lifecycle override. The three jobs in that method run together: showing the loading dialog, wiring the list, and starting the background load. That makes each one hard to read or change alone.

Untangle it so each job stands on its own and is done once. Nothing observable should change: same order, same fields filled, same dialog, same list and same load.

Today onViewCreated does everything in one run. It stores the handed view in rootView. It then calls requireContext to build the progress dialog, shows it and keeps it in loadingDialog. It calls requireContext again for the LinearLayoutManager. It calls requireView to find download_rv, casts the result to RecyclerView and sets the layout manager and fixed size on it. A third requireContext feeds the DownloadAdapter, which is stored and attached. Last, it launches LoadDownloads on the IO dispatcher in the view lifecycle scope.

The duplication is plain. There are three requireContext calls inside one method, and all of them return the same context during onViewCreated. The requireView call is also redundant: the fragment hands onViewCreated its own view, so requireView returns that same object. Walking the detour through requireView only obscures that the method already has what it needs.

The method also mixes three concerns that the load job later depends on separately. LoadDownloads dismisses loadingDialog, notifies adapter, reads downloads and rootView, and calls setAnimationVisible. Each of those fields except downloads, which is set at its declaration, is set by a different part of the method. When they sit in one block, it is harder to see which part fills which field and in what order.

I plan to keep onViewCreated as a short outline. It stores rootView, fetches the context once, then calls three private helpers in the present order. The first shows the loading dialog. The second sets up the download list on the given root view. The third starts the load. The helpers are private, so no caller gains or loses anything. The public fields downloads, adapter, loadingDialog, linearLayoutManager and rootView keep their names and types. setAnimationVisible keeps its signature. LoadDownloads and MainActivity compile exactly as before.

Inside the list helper I drop the explicit RecyclerView cast. findViewById is generic, and setAnimationVisible already relies on that for its ImageView. The lookup then reads the same way in both places. The local downloadAdapter that only fed the field also goes away: the helper assigns adapter directly and passes the field to setAdapter. The assignment still comes before setAdapter, as it does now. Inside the dialog helper, show still happens before the assignment to loadingDialog, so even that small order is kept.

An alternative the code suggests is to keep everything inline and only replace the extra requireContext and requireView calls with locals. That removes the repeated calls but leaves the three jobs tangled. Another idea is to make setAnimationVisible read rootView instead of calling requireView. I reject that. rootView is never cleared, so the method would quietly touch a destroyed view instead of throwing. Its doc comment promises the IllegalStateException, and I do not want to change that contract. I only fold its two-step lookup into one expression on requireView.

The empty onDetach override only calls super. It adds nothing, and Fragment's own onDetach runs the same way without it, so I remove it. No caller can notice, because the inherited method is still there.

The class header comment says both onViewCreated and setAnimationVisible call requireView. After the change that is no longer true of onViewCreated, which works on the view it is handed. I reword the header so it says only setAnimationVisible needs a live view, and that onViewCreated uses the view it receives. The existing comments about vertical orientation and fixed size move with their lines into the helpers unchanged, and the one about the lifecycle scope becomes the doc comment of the load helper.

Edge cases stay as they are because the order is preserved. If requireContext throws because the fragment is detached, it now throws once at the top of onViewCreated. Before, the first of the three calls threw at the same point, before the dialog was built. Nothing ran earlier in either case except the rootView assignment, which still comes first. getViewLifecycleOwner is still called during onViewCreated, where it is valid, so the launch scope is the same view lifecycle scope as before.

Here is a concrete case. Suppose the fragment's view is created while downloads already holds four items from an earlier view. Today the dialog is shown and linearLayoutManager is replaced. A new adapter is built over the same four-item list and attached, and LoadDownloads then clears and refills the list. Under the new lines the calls and their order are identical, so the list shows four rows until the load finishes. If the load then finds six downloads, adapter is notified and six rows show, as before. A first creation with an empty list behaves the same way in both versions.

A test should pin down the observable contract rather than the structure. After the fragment is shown, loadingDialog is non-null and showing. The RecyclerView found by download_rv has linearLayoutManager as its layout manager, reports a fixed size, and has adapter as its adapter. After the load completes, the dialog is dismissed. A second check can recreate the view and confirm that a fresh adapter and layout manager are attached while downloads remains the same list instance. setAnimationVisible called with no view should still throw IllegalStateException.

Nothing else in the program needs to change. Imports stay as they are: ImageView, RecyclerView, LinearLayoutManager and the coroutine builders are all still used in the same way.

@@ -2,8 +2,8 @@
  * Shows the saved downloads in a vertical list. When the view is created it shows a progress
  * dialog, wires a RecyclerView to an adapter over the downloads list, then starts a background
  * load on the IO dispatcher. The load job is handed this fragment, so it can reach the list, the
- * adapter, the loading dialog and setAnimationVisible. Both onViewCreated and setAnimationVisible
- * call requireView, so they only work while the fragment has a view.
+ * adapter, the loading dialog and setAnimationVisible. onViewCreated works on the view it is
+ * handed; setAnimationVisible calls requireView, so it only works while the fragment has a view.
  */
 package app.browse;
 
@@ -62,33 +62,45 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        this.rootView = view;
+        Context context = requireContext();
+        showLoadingDialog(context);
+        setUpDownloadList(view, context);
+        startLoading();
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        this.rootView = view;
-        Context ctx = requireContext();
-        AlertDialog dialog = UtilsKt.createProgressDialog(ctx);
+    /**
+     * Shows the progress dialog and keeps it in loadingDialog, so the load job can dismiss it once
+     * the downloads are in.
+     */
+    private void showLoadingDialog(Context context) {
+        AlertDialog dialog = UtilsKt.createProgressDialog(context);
         dialog.show();
+        loadingDialog = dialog;
+    }
 
-        loadingDialog = dialog;
+    /**
+     * Wires the RecyclerView in the given root to a fresh layout manager and a fresh adapter over
+     * downloads.
+     */
+    private void setUpDownloadList(View root, Context context) {
         // Vertical and not reversed, so the first item in the list is drawn at the top.
-        this.linearLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
-        View root = requireView();
-        RecyclerView dRv = (RecyclerView) root.findViewById(ViewIds.download_rv);
+        this.linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        RecyclerView dRv = root.findViewById(ViewIds.download_rv);
         dRv.setLayoutManager(this.linearLayoutManager);
         // Tells the RecyclerView that its own size does not change with the adapter's content,
         // which spares a full relayout on item changes.
         dRv.setHasFixedSize(true);
-        Context context = requireContext();
-        DownloadAdapter downloadAdapter = new DownloadAdapter(context, downloads);
-        adapter = downloadAdapter;
-        dRv.setAdapter(downloadAdapter);
+        adapter = new DownloadAdapter(context, downloads);
+        dRv.setAdapter(adapter);
+    }
 
-        // Load the saved downloads in the background, in the view's scope: cancelled when the view
-        // is destroyed, and started again with the next view.
+    /**
+     * Loads the saved downloads in the background, in the view's scope: cancelled when the view
+     * is destroyed, and started again with the next view.
+     */
+    private void startLoading() {
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), Dispatchers.getIO(),
                 CoroutineStart.DEFAULT, new LoadDownloads(this));
     }
@@ -98,8 +110,7 @@
      * callers must run it on the main thread while the view exists.
      */
     public final void setAnimationVisible(boolean visible) {
-        View root = requireView();
-        ImageView animationView = root.findViewById(ViewIds.animationView);
+        ImageView animationView = requireView().findViewById(ViewIds.animationView);
         // GONE also frees the space in the layout.
         animationView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
